The nearby-users list only ever shows the first page of results. The request always asks for page 1, and nothing fetches more when the user reaches the bottom, so anyone past the first page of results can never be seen. Scrolling to the end of the list should load and append the next page, and stop once the server has nothing more to send. A request that is still running must not be started again. A failed request should leave the list as it is, and the same page should be requested again on the next scroll.

Right now `loadata` builds the query from the stored `USERID`, the current longitude and latitude, and a literal `&page=1`. The only caller is `initData`. In `paseJson` the response is parsed into a `QuLumessage`. The city name goes into `title`, and `diquAdapter.addLists` receives the positions. The name `addLists` suggests it appends rather than replaces, and that fits paging well. But with the page number hard-coded and nothing else calling `loadata`, the list is capped at whatever the server returns for the first page. That is the gap to close.

The natural trigger is the `ListView` that `initView` already creates. An `AbsListView.OnScrollListener` reports `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. When `firstVisibleItem + visibleItemCount >= totalItemCount` and the total is above zero, the last row is on screen and it is time to ask for more. The zero check matters because the listener also fires during the first layout, before any data exists. Without it, an empty list would start a request alongside the one `initData` makes. I could add a "load more" footer button instead. That needs a new layout resource and touches more than this file, so automatic loading from the scroll listener is the smaller and more usual choice.

The state needed is small: a `page` counter starting at 1, a `loading` flag, and a `hasMore` flag. `loadata` uses `page` in place of the literal 1 and sets `loading` before sending. The scroll listener goes through a small `loadMore` method. It returns straight away if a request is in flight or the end has been reached. This matters because `onScroll` fires many times per gesture, and without the flag one flick at the bottom could send a burst of requests for the same page and append it several times.

Deciding when the end has been reached is the subtle part. I would rather not rely on the exact type `getPositions()` returns. I only know it is accepted by `addLists`, and it is probably a list, but that still has to be checked. So I compare `diquAdapter.getCount()` before and after `addLists`. `getCount` is guaranteed because the adapter is passed to `listview.setAdapter`. If the count did not grow, that page was empty, and `hasMore` goes false. This assumes `addLists` updates the adapter's backing data at once, which is probably true since the count drives what the list draws. A short last page still counts as growth, so one extra request follows it. That request comes back empty and stops the paging, which costs one cheap call and needs no assumed page size.

On success, `loading` is cleared in `onSuccess` just before `paseJson`, and `paseJson` moves `page` forward after appending. On failure, `onFailure` clears `loading` but leaves `page` alone. The next time the user scrolls at the bottom, the same page is requested again. The existing comment there says failures only get logged and the list keeps what it showed. That is still true, but it now needs to mention the retry. The comment in `loadata` claims the query always asks for the first page, so it must change too.

The title is still set from `getCityName()` on every response. Later pages name the same city, so rewriting it is harmless. The file's header notes that `setTitle` must come before the response arrives. That still holds, and it now covers every page, not just the first. `initData` still calls `loadata` directly, so the first load behaves exactly as before: it asks for page 1 and fills the title and adapter.

Here is an example. Say the server returns 20 users for page 1, 20 for page 2, and none for page 3. Today the first request's URL ends in `&page=1`, 20 rows appear, and scrolling to the bottom does nothing. With the new lines, the first response takes the count from 0 to 20, so `hasMore` stays true and `page` becomes 2. Reaching row 20 sends `&page=2` and the count reaches 40. The next bottom scroll sends `&page=3`. The count stays at 40, so `hasMore` turns false and no further scroll sends a request. If the page 2 request fails instead, `loading` is cleared, `page` stays at 2, and the next bottom scroll asks for `&page=2` again.

There is one case where paging runs without any scrolling. If the first page is short enough to fit on screen, `onScroll` reports the last row as visible right after the data arrives, and page 2 is fetched at once. That is acceptable and even useful, because it fills the screen. It stops by itself once an empty page comes back.

A test should pin down a few things. The first request uses page 1. A second bottom scroll while a request is pending sends nothing. Successive successful responses request pages 2 and 3 in order. A failure repeats the same page number. And once a response adds no rows, scrolling triggers no more requests. The only new import is `android.widget.AbsListView`, which comes from the platform the file already builds on.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +28,12 @@
     private ListView listview;
     private ListDiquAdapter diquAdapter;
 
+    // Next page to ask the server for, whether a request is in flight, and whether the last
+    // page answered still added users.
+    private int page = 1;
+    private boolean loading = false;
+    private boolean hasMore = true;
+
     private SharedPreferences sp;
 
     public LuYouView(Context ctx) {
@@ -44,7 +51,27 @@
         listview = (ListView) view.findViewById(R.id.listview);
         diquAdapter = new ListDiquAdapter(ctx);
         listview.setAdapter(diquAdapter);
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Once the last row is on screen, fetch the next page.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
         return view;
+    }
+
+    private void loadMore() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loadata();
     }
 
     @Override
@@ -54,21 +81,25 @@
 
     private void loadata() {
         // The stored user ID and the current longitude and latitude go straight into the query
-        // string, which always asks for the first page.
+        // string, together with the next page still to be fetched.
         String USERID = sp.getString("USERID", "");
         double longitude = MyApplication.getBDLocation().getLongitude();
         double latitude = MyApplication.getBDLocation().getLatitude();
-        String url = "http://api.radio.example/apiradio/ar/getUsersByCity?userID=" + USERID + "&lng=" + longitude + "&lat=" + latitude + "&page=1";
+        String url = "http://api.radio.example/apiradio/ar/getUsersByCity?userID=" + USERID + "&lng=" + longitude + "&lat=" + latitude + "&page=" + page;
+        loading = true;
         HttpUtils.get(url, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                // Failures are only logged; the list and title keep whatever they showed before.
+                // Failures are only logged; the list and title keep whatever they showed before,
+                // and the same page is asked for again on the next scroll to the bottom.
+                loading = false;
                 LogUtil.ZPLIntentFauil(i, s);
             }
 
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
                 LogUtil.ZPL("获取数据成功::" + s);
+                loading = false;
                 paseJson(s);
             }
         });
@@ -80,7 +111,11 @@
         // Gson maps the whole response onto QuLumessage; its obj supplies both the city name and
         // the positions list.
         QuLumessage quLumessage = gson.fromJson(s, QuLumessage.class);
+        int before = diquAdapter.getCount();
         title.setText(quLumessage.getObj().getCityName());
         diquAdapter.addLists(quLumessage.getObj().getPositions());
+        // A page that adds no users means every page has been read.
+        hasMore = diquAdapter.getCount() > before;
+        page++;
     }
 }
